The account tab's sign-in button gives no sign that today's points were already collected. After a successful sign-in it stays enabled with the same label, and nothing is remembered when the tab is shown again. It can also be tapped again while the first request is still running, which sends duplicate requests to the server.

The button should show that a request is in progress. It should then stay disabled for the rest of the day once a sign-in succeeds for that account. A failed sign-in should leave it usable. Each phone number should be tracked separately, so switching accounts does not block the new one.

Today the sign button in the account tab is only shown or hidden. When an operator is present, updateLoginUI makes it visible, and nothing else ever touches it. A tap loads the operator through Util.getVender and starts a thread that calls Domain.signup. The thread posts the reply as message 2. On success the handler shows the "+2积分" popup, writes the server's total into mVender, Util and AppContext, and sets the points text. On failure it toasts resp.getReason(). The button itself is never disabled or relabelled. Nothing records that a sign-in happened, so the button looks the same after signing as before.

There are two gaps. The first is in-flight taps. Between the tap and the reply the button is still enabled, so a second tap starts a second thread with a second Domain.signup. Depending on the server, that either earns points twice or produces a refusal toast that confuses the user. The second gap is the daily state. Once the sign-in has succeeded, reopening the tab redraws everything from AppContext's operator, and the button comes back enabled with its layout label. The user has no way to tell that today is done.

I want the date of the last successful sign-in to survive the tab and the process, so it has to be stored. The fragment already writes the "config" preferences in logout, using the keys position_report, new_appointed, login_phone and login_password. I will add one key per phone, formed as sign_date_ plus the phone, holding the local date as yyyy-MM-dd. Keying by phone matters because a different account may sign in on the same device on the same day, and it should not inherit the first account's state. I leave the existing keys and their meaning alone. Logout blanks only the credentials and the service flags. I deliberately do not clear the sign date there, because logging out and back in on the same day should still show the button as done.

For reading and writing I use AppContext.getInstance() as the Context, not getActivity(). The handler already passes AppContext to Toast.makeText and Util.setVender, so it is a Context. Using it means the date is still recorded when the reply arrives after the fragment has lost its activity. The write goes through an editor and commit(), the same way logout stores its values.

The button logic lives in one small helper, updateSignButton. If today's date is stored for the operator's phone, it disables the button and sets the text to 今日已签到. Otherwise it enables the button and restores the label the layout gave it. That label is captured in onViewCreated once all the views are found, before updateLoginUI first runs. That way I do not invent a replacement for whatever the layout says. The helper is called in two places: from updateLoginUI's signed-in branch, so the state is right whenever the tab is drawn; and from the handler after every sign-in reply, success or failure. On tap, the button is disabled and relabelled 签到中… before the thread starts. The reply then redraws it from the stored date: after success the date is today and the button stays off; after failure nothing was stored and the button comes back usable. The signed-out branch keeps hiding the button, so it needs no change.

I considered simply disabling the button on success without storing anything. That fixes the double tap but loses the state as soon as the view is rebuilt, which is exactly the second gap. I also considered deciding from something the server returns. The only reply fields used here are isSuccess, getPoints and getReason, and none of them says whether today was already signed. A local date is the honest minimum.

There are several edge cases. An operator with a null or empty phone is never treated as signed, and nothing is stored for it, so no shared key forms that would affect other accounts. The date uses the device's local day with a fixed Locale.US format, so after a sign-in at 23:59 the button is enabled again on the first redraw after midnight. If the reply arrives after the view is gone, the sign field still points at the old button, which is harmless, and the date is still stored. The next updateLoginUI then shows the right state. If Domain.signup threw, the button would stay on 签到中…. The existing handler already assumes a reply object and calls resp.isSuccess() directly, so signup probably returns a failed response rather than throwing.

Here is an example. The operator with phone 13800000000 taps sign. Under the present lines, the success reply shows "+2积分" and points such as "12分", and the button stays enabled with its original label. A second tap sends another request. Under the new lines the button reads 签到中… until the reply. On success the preferences gain sign_date_13800000000 with the current date, and the button reads 今日已签到 and stays disabled. Leaving the tab and returning the same day draws the same disabled state. If instead the reply is a failure, the reason is toasted as before, nothing is stored, and the button returns to its layout label, enabled.

A test should pin down four things. With a stored date equal to today, drawing the signed-in state leaves the sign button disabled. With yesterday's date, or a date stored for a different phone, it is enabled. A failed reply re-enables the button and writes no key. A successful reply writes the key for the replying operator's phone.

@@ -56,6 +56,10 @@
 import com.allelin.xkay.utils.Constant;
 import com.allelin.xkay.utils.Util;
 import com.allelin.xkay.view.AddPointsPopupWindow;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubMeFragment extends BaseFragment {
 
@@ -124,9 +128,14 @@
                         AppContext.getInstance().setOperator(mVender);
                         // The count is shown followed by 分, so 12 points becomes "12分".
                         pointsDes.setText(mVender.getPoints()+"分");
+                        // Remembers today's sign-in for this phone so the button stays off until
+                        // the next day.
+                        markSignedToday(mVender);
                     } else {
                         Toast.makeText(AppContext.getInstance(), resp.getReason(), Toast.LENGTH_SHORT).show();
                     }
+                    // Disabled after a success, usable again after a failure.
+                    updateSignButton(mVender);
                     break;
                 case 3:
                     // Sent after the profile update that follows a login. The reply in msg.obj is
@@ -160,6 +169,8 @@
         update = (TextView) view.findViewById(R.id.id_tv_apk_update_des);
         tellFriendsLay = (LinearLayout) view.findViewById(R.id.id_btn_tell_friends);
         pointsDes = (TextView) view.findViewById(R.id.id_tv_points_des);
+        // Kept so the button can get its layout text back after 签到中… or 今日已签到.
+        signLabel = sign.getText();
 
 
         // The version label is set to fixed text, not read from the installed package.
@@ -197,6 +208,7 @@
             des.setText("开始品质生活之旅");
 
             sign.setVisibility(View.VISIBLE);
+            updateSignButton(mVender);
             tellFriendsLay.setVisibility(View.VISIBLE);
         }
     }
@@ -270,6 +282,9 @@
             case R.id.id_btn_sign:
                 //签到
                 mVender = Util.getVender(context);
+                // Held off while the request runs; the reply redraws the button.
+                sign.setEnabled(false);
+                sign.setText("签到中…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -439,4 +454,59 @@
         return true;
     }
 
+    /**
+     * Key prefix in the "config" preferences for the date of an operator's last successful
+     * sign-in. The phone is appended, so each account keeps its own date.
+     */
+    private static final String SIGN_DATE_PREFIX = "sign_date_";
+
+    /**
+     * The sign button's text from the layout, restored when the button becomes usable again.
+     */
+    private CharSequence signLabel;
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static boolean hasPhone(Vender vender) {
+        return vender != null && vender.getPhone() != null && vender.getPhone().length() > 0;
+    }
+
+    /**
+     * True if a sign-in for this operator's phone succeeded on the current local day. An operator
+     * without a phone is never treated as signed.
+     */
+    private boolean isSignedToday(Vender vender) {
+        if (!hasPhone(vender)) {
+            return false;
+        }
+        SharedPreferences settings = AppContext.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return today().equals(settings.getString(SIGN_DATE_PREFIX + vender.getPhone(), null));
+    }
+
+    private void markSignedToday(Vender vender) {
+        if (!hasPhone(vender)) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppContext.getInstance()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString(SIGN_DATE_PREFIX + vender.getPhone(), today());
+        editor.commit();
+    }
+
+    /**
+     * Disables the sign button with 今日已签到 once today's sign-in is stored; otherwise enables it
+     * with its layout text.
+     */
+    private void updateSignButton(Vender vender) {
+        if (isSignedToday(vender)) {
+            sign.setEnabled(false);
+            sign.setText("今日已签到");
+        } else {
+            sign.setEnabled(true);
+            sign.setText(signLabel);
+        }
+    }
+
 }
